The default display pages are all put together by hand in near-identical ways. Each one repeats the same closing step that cuts its fields down to what the device allows. The lap, workout and climb pages also each carry their own copy of the rules for which page type a device gets. A new page or device type means repeating all of this correctly, and a missed step goes unnoticed. Keep the shared rules in one place, so that each default page states only what is particular to it. Every default page must come out exactly as it does today, including the asserts and fallbacks for unexpected device types.

Eight private methods build the default pages, and they all have the same shape. Each constructs a CruxDisplayPage, calls addDefn once per field, calls trimDefns with the page type's getMaxFields for the device, and returns the page. Only the page type, the third constructor argument and the list of fields differ. The rest is scaffolding that has been copied eight times.

Three of them, for climb, lap and workout, carry a second copied part. They start with a null page type, switch on deviceType to pick one, and if nothing matched they call Log.assert_ and fall back to the BOLTAPP variant. The lap and workout switches have the same case labels and differ only in the constants. The workout method even has a comment saying that its mapping matches createDefaultLapPage, which is a promise that nothing in the code enforces.

The cost shows up when something is added. A new device type that shares the full set of pages means another case label in three switches. If one is forgotten, that page still comes out, because the fallback hands back the BOLTAPP type, and the assert is the only sign. A new page type whose author forgets trimDefns is quieter still: the page simply keeps every field it was given, whatever limit the device has.

I want two shared steps. One takes a freshly constructed page, the device type and the fields in display order, adds them, trims the page and returns it. The other takes the device type and the candidate page types, and returns the right one with the assert and fallback built in. Each page method then shrinks to its page type, its constructor call and its field list, which is the part someone tuning the defaults actually reads.

I considered a table keyed by page type, holding the constructor number and the fields for each page. It would be compact, but the climb, lap and workout pages have a type that depends on the device, so the table would need a second dimension or special entries for them. It would also replace the named methods that the rest of the class most likely calls. Keeping the methods and their signatures leaves those calls alone and confines the work to the method bodies.

For the filling step I pass in the constructed CruxDisplayPage rather than its constructor arguments. The third argument is a bare number, 1, 4 or 5 depending on the page, and it probably sets how many fields show at first. I do not need to settle its meaning for this work, and passing the page keeps that number in the constructor call where it stands today. The helper also needs fewer parameters that way, and no two ints sit side by side waiting to be swapped.

The fields go in as a variable-length list of CruxDefnType. Argument order becomes the order of the addDefn calls, so display order is preserved as long as I transcribe each list faithfully. This relies on the CruxDefnType constants being values of that type, which is how their use in addDefn reads and is almost certainly the case for an enum. The compiler settles it immediately if I am wrong.

The climb page is the odd one among the three. Its switch covers 0, 1, 4 and 3 but has no case for 2, so a climb page for device type 2 asserts and falls back to BOLTAPP_CLIMB. I must not lose that by accident. Passing null as the MINI candidate expresses it: the shared mapping selects null for device type 2, and the same null check that catches unknown devices then asserts and falls back. A short comment at that call explains the null, because otherwise it looks like an oversight.

Some concrete values help here. For a lap page with deviceType 2, the present switch gives MINI_LAP and constructs the page with 5. The shared mapping selects its second candidate, which is MINI_LAP, and the constructor call still says 5. For a climb page with deviceType 3, both give RNNR_CLIMB with 4. In neither case does the assert fire.

For the unhappy path, take a workout page with deviceType 7. Today no case matches, the type stays null, Log.assert_(7) runs, and the page is a BOLTAPP_WORKOUT. With the shared mapping no case matches either, the assert gets the same 7, and the fallback is the first candidate, BOLTAPP_WORKOUT. A climb page with deviceType 2 takes the same route and ends as BOLTAPP_CLIMB after Log.assert_(2). The trim then asks the fallback type for its limit with the original device type, as it does now.

The trim deserves a careful look because it is the step most easily altered by mistake. Today every method calls page.getPageType().getMaxFields(deviceType) on the page it built, after all fields are added. I keep exactly that expression, asked of the page rather than of a separately passed type, and I keep it after the loop. If the limit for some device is lower than the eleven workout fields, for example, trimDefns receives the same number with the same eleven fields already in place.

One comment elsewhere would become untrue. Where bolt types 2 and 3 get only lap and workout pages, the text says that the page types come from the device-type switches in the create methods. There would be no such switches any more, so it has to point at the shared mapping instead. The comments on field order and on trimming move to the shared step, where they hold for every page rather than sitting in the climb method alone.

The remaining five pages have a fixed page type, so they use only the filling step. I do not want to push them through the device mapping for the sake of uniformity: they have no MINI or RNNR candidates to offer, and sending them there would make them assert for device types 2 and 3, where today they do not. The existing note that their type is fixed and that the device only sets the field limit stays accurate.

A test should pin the results rather than the helpers. For each default page and each device type from 0 to 4 it should check the page type, the ID, and the fields in order after trimming. Two cases matter most: a climb page for device type 2 must be BOLTAPP_CLIMB, and an unknown device type must give the BOLTAPP type for lap, workout and climb. How Log.assert_ behaves in a test run still has to be checked, since it may throw there. Capturing the expected values from the present code first makes a slip in copying a field list show up at once.

@@ -625,8 +625,8 @@
 
             case 2:
             case 3: {
-                // These bolt types get only lap and workout pages. The page types come from the
-                // device-type switches in the create methods.
+                // These bolt types get only lap and workout pages. The page types come from
+                // getPageTypeForDevice.
                 L.w("getDefault unexpected boltType=" + CruxBoltType.toString(boltType));
                 CruxDisplayCfg cfg = new CruxDisplayCfg();
 
@@ -747,209 +747,147 @@
      * fall back to BOLTAPP_CLIMB.
      */
     private static CruxDisplayPage createDefaultClimbPage(int pageId, int deviceType) {
-        CruxDisplayPageType climbPageType = null;
+        // No MINI type is mapped for climb pages. The null sends device type 2 to the fallback.
+        CruxDisplayPageType climbPageType = getPageTypeForDevice(deviceType,
+                CruxDisplayPageType.BOLTAPP_CLIMB, null, CruxDisplayPageType.RNNR_CLIMB);
+
+        return fillDefaultPage(new CruxDisplayPage(climbPageType, pageId, 4), deviceType,
+                CruxDefnType.SPEED_CMP_AVG, CruxDefnType.GRADE, CruxDefnType.ASCENT,
+                CruxDefnType.DESCENT, CruxDefnType.VERT_SPEED, CruxDefnType.ELEVATION,
+                CruxDefnType.TEMPERATURE);
+    }
+
+    /**
+     * The page type here is fixed whatever the device type; deviceType only sets the field limit
+     * passed to trimDefns. The same holds for the map, pedal monitor, planned workout and segment
+     * pages.
+     */
+    private static CruxDisplayPage createDefaultKickrPage(int pageId, int deviceType) {
+        return fillDefaultPage(
+                new CruxDisplayPage(CruxDisplayPageType.BOLTAPP_KICKR, pageId, 1), deviceType,
+                CruxDefnType.POWER_03S, CruxDefnType.DURATION_ACTIVE, CruxDefnType.CADENCE,
+                CruxDefnType.SPEED_CMP_AVG);
+    }
+
+    private static CruxDisplayPage createDefaultLapPage(int pageId, int deviceType) {
+        CruxDisplayPageType lapPageType = getPageTypeForDevice(deviceType,
+                CruxDisplayPageType.BOLTAPP_LAP, CruxDisplayPageType.MINI_LAP,
+                CruxDisplayPageType.RNNR_LAP);
+
+        return fillDefaultPage(new CruxDisplayPage(lapPageType, pageId, 5), deviceType,
+                CruxDefnType.SPEED_CMP_LAP_AVG, CruxDefnType.DISTANCE_LAP,
+                CruxDefnType.LAP_NUMBER, CruxDefnType.DURATION_ACTIVE_LAP,
+                CruxDefnType.SPEED_LAP_AVG, CruxDefnType.SPEED_LAST_LAP_AVG,
+                CruxDefnType.DURATION_ACTIVE_LAST, CruxDefnType.SPEED_BEST_AVG,
+                CruxDefnType.DURATION_ACTIVE_BEST, CruxDefnType.ASCENT_LAP,
+                CruxDefnType.DESCENT_LAP);
+    }
+
+    private static CruxDisplayPage createDefaultMapPage(int pageId, int deviceType) {
+        return fillDefaultPage(
+                new CruxDisplayPage(CruxDisplayPageType.BOLTAPP_MAP, pageId, 1), deviceType,
+                CruxDefnType.SPEED_CMP_AVG, CruxDefnType.ROUTE_DISTANCE_NEXT_COURSE_POINT);
+    }
+
+    private static CruxDisplayPage createDefaultPedalMonitorPage(int pageId, int deviceType) {
+        return fillDefaultPage(
+                new CruxDisplayPage(CruxDisplayPageType.BOLTAPP_PEDAL_MONITOR, pageId, 4),
+                deviceType, CruxDefnType.POWER_CMP_AVG, CruxDefnType.PIONEER_PM_EFFICIENCY,
+                CruxDefnType.POWER_BIKE_LR_BALANCE, CruxDefnType.CADENCE, CruxDefnType.DISTANCE,
+                CruxDefnType.SPEED_CMP_AVG);
+    }
+
+    private static CruxDisplayPage createDefaultPlannedWorkoutPage(int pageId, int deviceType) {
+        return fillDefaultPage(
+                new CruxDisplayPage(CruxDisplayPageType.BOLTAPP_PLANNED_WORKOUT, pageId, 4),
+                deviceType, CruxDefnType.PLAN_TARGET_POWER, CruxDefnType.POWER_03S,
+                CruxDefnType.PLAN_INTERVAL_REMAINING, CruxDefnType.PLAN_INTERVAL_COUNT,
+                CruxDefnType.PLAN_WORKOUT_REMAINING, CruxDefnType.SPEED_CMP_AVG);
+    }
+
+    private static CruxDisplayPage createDefaultSegmentPage(int pageId, int deviceType) {
+        return fillDefaultPage(
+                new CruxDisplayPage(CruxDisplayPageType.BOLTAPP_SEGMENT, pageId, 4), deviceType,
+                CruxDefnType.SEGMENT_DURATION_ACTIVE, CruxDefnType.SEGMENT_AHEAD_BEHIND_TIME,
+                CruxDefnType.SEGMENT_DURATION_TARGET, CruxDefnType.SEGMENT_DISTANCE_REMAINING,
+                CruxDefnType.SEGMENT_DURATION_ESTIMATED, CruxDefnType.GRADE, CruxDefnType.SPEED);
+    }
+
+    private static CruxDisplayPage createDefaultWorkoutPage(int pageId, int deviceType) {
+        CruxDisplayPageType workoutPageType = getPageTypeForDevice(deviceType,
+                CruxDisplayPageType.BOLTAPP_WORKOUT, CruxDisplayPageType.MINI_WORKOUT,
+                CruxDisplayPageType.RNNR_WORKOUT);
+
+        return fillDefaultPage(new CruxDisplayPage(workoutPageType, pageId, 5), deviceType,
+                CruxDefnType.SPEED_CMP_AVG, CruxDefnType.DISTANCE, CruxDefnType.TIME,
+                CruxDefnType.DURATION_ACTIVE, CruxDefnType.SPEED_AVG, CruxDefnType.SPEED_MAX,
+                CruxDefnType.ASCENT, CruxDefnType.GRADE, CruxDefnType.ELEVATION,
+                CruxDefnType.TEMPERATURE, CruxDefnType.DESCENT);
+    }
+
+    /**
+     * Add the given fields to a new default page and trim it to what the device allows.
+     * 
+     * @param page
+     *            CruxDisplayPage to fill, without any fields yet
+     * @param deviceType
+     *            CruxBoltType
+     * @param defnTypes
+     *            fields to add, in display order
+     * @return the given page
+     */
+    private static CruxDisplayPage fillDefaultPage(CruxDisplayPage page, int deviceType,
+            CruxDefnType... defnTypes) {
+        for (CruxDefnType defnType : defnTypes) {
+            page.addDefn(defnType);
+        }
+
+        // trimDefns is given the maximum field count that this page type allows for deviceType, so
+        // the same list can yield fewer fields on some devices.
+        page.trimDefns(page.getPageType().getMaxFields(deviceType));
+
+        return page;
+    }
+
+    /**
+     * Returns the page type to use on the given device. Device types 0, 1 and 4 share the BOLTAPP
+     * type, 2 uses MINI and 3 uses RNNR. Any other value, or a null type for the device, asserts
+     * and falls back to the BOLTAPP type.
+     * 
+     * @param deviceType
+     *            CruxBoltType
+     * @param boltAppType
+     *            BOLTAPP page type, also the fallback
+     * @param miniType
+     *            MINI page type, or null if none
+     * @param rnnrType
+     *            RNNR page type, or null if none
+     */
+    private static CruxDisplayPageType getPageTypeForDevice(int deviceType,
+            CruxDisplayPageType boltAppType, CruxDisplayPageType miniType,
+            CruxDisplayPageType rnnrType) {
+        CruxDisplayPageType pageType = null;
 
         switch (deviceType) {
             case 0:
             case 1:
             case 4:
-                climbPageType = CruxDisplayPageType.BOLTAPP_CLIMB;
+                pageType = boltAppType;
+                break;
+            case 2:
+                pageType = miniType;
                 break;
             case 3:
-                climbPageType = CruxDisplayPageType.RNNR_CLIMB;
+                pageType = rnnrType;
                 break;
         }
 
-        if (climbPageType == null) {
+        if (pageType == null) {
             Log.assert_(deviceType);
-            climbPageType = CruxDisplayPageType.BOLTAPP_CLIMB;
-        }
-
-        CruxDisplayPage climbPage = new CruxDisplayPage(climbPageType, pageId, 4);
-
-        // Fields are added in display order.
-        climbPage.addDefn(CruxDefnType.SPEED_CMP_AVG);
-        climbPage.addDefn(CruxDefnType.GRADE);
-        climbPage.addDefn(CruxDefnType.ASCENT);
-        climbPage.addDefn(CruxDefnType.DESCENT);
-        climbPage.addDefn(CruxDefnType.VERT_SPEED);
-        climbPage.addDefn(CruxDefnType.ELEVATION);
-        climbPage.addDefn(CruxDefnType.TEMPERATURE);
-
-        // trimDefns is given the maximum field count that this page type allows for deviceType, so
-        // the same list can yield fewer fields on some devices.
-        climbPage.trimDefns(climbPage.getPageType().getMaxFields(deviceType));
-
-        return climbPage;
-    }
-
-    /**
-     * The page type here is fixed whatever the device type; deviceType only sets the field limit
-     * passed to trimDefns. The same holds for the map, pedal monitor, planned workout and segment
-     * pages.
-     */
-    private static CruxDisplayPage createDefaultKickrPage(int pageId, int deviceType) {
-        CruxDisplayPage kickrPage = new CruxDisplayPage(CruxDisplayPageType.BOLTAPP_KICKR, pageId,
-                1);
-
-        kickrPage.addDefn(CruxDefnType.POWER_03S);
-        kickrPage.addDefn(CruxDefnType.DURATION_ACTIVE);
-        kickrPage.addDefn(CruxDefnType.CADENCE);
-        kickrPage.addDefn(CruxDefnType.SPEED_CMP_AVG);
-
-        kickrPage.trimDefns(kickrPage.getPageType().getMaxFields(deviceType));
-
-        return kickrPage;
-    }
-
-    private static CruxDisplayPage createDefaultLapPage(int pageId, int deviceType) {
-        CruxDisplayPageType lapPageType = null;
-
-        // Device types 0, 1 and 4 share the BOLTAPP type, 2 uses MINI and 3 uses RNNR. Any other
-        // value asserts and falls back to BOLTAPP_LAP.
-        switch (deviceType) {
-            case 0:
-            case 1:
-            case 4:
-                lapPageType = CruxDisplayPageType.BOLTAPP_LAP;
-                break;
-            case 2:
-                lapPageType = CruxDisplayPageType.MINI_LAP;
-                break;
-            case 3:
-                lapPageType = CruxDisplayPageType.RNNR_LAP;
-                break;
-        }
-
-        if (lapPageType == null) {
-            Log.assert_(deviceType);
-            lapPageType = CruxDisplayPageType.BOLTAPP_LAP;
-        }
-
-        CruxDisplayPage lapPage = new CruxDisplayPage(lapPageType, pageId, 5);
-
-        lapPage.addDefn(CruxDefnType.SPEED_CMP_LAP_AVG);
-        lapPage.addDefn(CruxDefnType.DISTANCE_LAP);
-
-        lapPage.addDefn(CruxDefnType.LAP_NUMBER);
-        lapPage.addDefn(CruxDefnType.DURATION_ACTIVE_LAP);
-
-        lapPage.addDefn(CruxDefnType.SPEED_LAP_AVG);
-        lapPage.addDefn(CruxDefnType.SPEED_LAST_LAP_AVG);
-        lapPage.addDefn(CruxDefnType.DURATION_ACTIVE_LAST);
-
-        lapPage.addDefn(CruxDefnType.SPEED_BEST_AVG);
-        lapPage.addDefn(CruxDefnType.DURATION_ACTIVE_BEST);
-
-        lapPage.addDefn(CruxDefnType.ASCENT_LAP);
-        lapPage.addDefn(CruxDefnType.DESCENT_LAP);
-
-        lapPage.trimDefns(lapPage.getPageType().getMaxFields(deviceType));
-
-        return lapPage;
-    }
-
-    private static CruxDisplayPage createDefaultMapPage(int pageId, int deviceType) {
-        CruxDisplayPage mapPage = new CruxDisplayPage(CruxDisplayPageType.BOLTAPP_MAP, pageId, 1);
-
-        mapPage.addDefn(CruxDefnType.SPEED_CMP_AVG);
-        mapPage.addDefn(CruxDefnType.ROUTE_DISTANCE_NEXT_COURSE_POINT);
-
-        mapPage.trimDefns(mapPage.getPageType().getMaxFields(deviceType));
-
-        return mapPage;
-    }
-
-    private static CruxDisplayPage createDefaultPedalMonitorPage(int pageId, int deviceType) {
-        CruxDisplayPage page = new CruxDisplayPage(CruxDisplayPageType.BOLTAPP_PEDAL_MONITOR,
-                pageId, 4);
-
-        page.addDefn(CruxDefnType.POWER_CMP_AVG);
-        page.addDefn(CruxDefnType.PIONEER_PM_EFFICIENCY);
-        page.addDefn(CruxDefnType.POWER_BIKE_LR_BALANCE);
-        page.addDefn(CruxDefnType.CADENCE);
-        page.addDefn(CruxDefnType.DISTANCE);
-        page.addDefn(CruxDefnType.SPEED_CMP_AVG);
-
-        page.trimDefns(page.getPageType().getMaxFields(deviceType));
-
-        return page;
-    }
-
-    private static CruxDisplayPage createDefaultPlannedWorkoutPage(int pageId, int deviceType) {
-        CruxDisplayPage page = new CruxDisplayPage(CruxDisplayPageType.BOLTAPP_PLANNED_WORKOUT,
-                pageId, 4);
-
-        page.addDefn(CruxDefnType.PLAN_TARGET_POWER);
-        page.addDefn(CruxDefnType.POWER_03S);
-        page.addDefn(CruxDefnType.PLAN_INTERVAL_REMAINING);
-        page.addDefn(CruxDefnType.PLAN_INTERVAL_COUNT);
-        page.addDefn(CruxDefnType.PLAN_WORKOUT_REMAINING);
-        page.addDefn(CruxDefnType.SPEED_CMP_AVG);
-
-        page.trimDefns(page.getPageType().getMaxFields(deviceType));
-
-        return page;
-    }
-
-    private static CruxDisplayPage createDefaultSegmentPage(int pageId, int deviceType) {
-        CruxDisplayPage segmentPage = new CruxDisplayPage(CruxDisplayPageType.BOLTAPP_SEGMENT,
-                pageId, 4);
-
-        segmentPage.addDefn(CruxDefnType.SEGMENT_DURATION_ACTIVE);
-        segmentPage.addDefn(CruxDefnType.SEGMENT_AHEAD_BEHIND_TIME);
-        segmentPage.addDefn(CruxDefnType.SEGMENT_DURATION_TARGET);
-        segmentPage.addDefn(CruxDefnType.SEGMENT_DISTANCE_REMAINING);
-        segmentPage.addDefn(CruxDefnType.SEGMENT_DURATION_ESTIMATED);
-        segmentPage.addDefn(CruxDefnType.GRADE);
-        segmentPage.addDefn(CruxDefnType.SPEED);
-
-        segmentPage.trimDefns(segmentPage.getPageType().getMaxFields(deviceType));
-
-        return segmentPage;
-    }
-
-    private static CruxDisplayPage createDefaultWorkoutPage(int pageId, int deviceType) {
-        CruxDisplayPageType workoutPageType = null;
-
-        // The mapping matches createDefaultLapPage: 0, 1 and 4 give BOLTAPP, 2 gives MINI, 3 gives
-        // RNNR, and others assert and fall back to BOLTAPP_WORKOUT.
-        switch (deviceType) {
-            case 0:
-            case 1:
-            case 4:
-                workoutPageType = CruxDisplayPageType.BOLTAPP_WORKOUT;
-                break;
-            case 2:
-                workoutPageType = CruxDisplayPageType.MINI_WORKOUT;
-                break;
-            case 3:
-                workoutPageType = CruxDisplayPageType.RNNR_WORKOUT;
-                break;
-        }
-
-        if (workoutPageType == null) {
-            Log.assert_(deviceType);
-            workoutPageType = CruxDisplayPageType.BOLTAPP_WORKOUT;
-        }
-
-        CruxDisplayPage workoutPage = new CruxDisplayPage(workoutPageType, pageId, 5);
-
-        workoutPage.addDefn(CruxDefnType.SPEED_CMP_AVG);
-        workoutPage.addDefn(CruxDefnType.DISTANCE);
-        workoutPage.addDefn(CruxDefnType.TIME);
-        workoutPage.addDefn(CruxDefnType.DURATION_ACTIVE);
-        workoutPage.addDefn(CruxDefnType.SPEED_AVG);
-        workoutPage.addDefn(CruxDefnType.SPEED_MAX);
-        workoutPage.addDefn(CruxDefnType.ASCENT);
-        workoutPage.addDefn(CruxDefnType.GRADE);
-        workoutPage.addDefn(CruxDefnType.ELEVATION);
-        workoutPage.addDefn(CruxDefnType.TEMPERATURE);
-        workoutPage.addDefn(CruxDefnType.DESCENT);
-
-        workoutPage.trimDefns(workoutPage.getPageType().getMaxFields(deviceType));
-
-        return workoutPage;
+            pageType = boltAppType;
+        }
+
+        return pageType;
     }
 
 }
